Zombies, husks and drowned that stand in powder snow turn into frostbites or zombies after 440 consecutive ticks. This happens silently as far as other mods are concerned: nothing can veto or postpone it, and nothing hears that it happened. Vanilla conversions and those of other mods go through NeoForge's living-conversion events.

The powder-snow conversion should behave the same way. Other mods should be able to cancel it or delay it with a conversion timer, and they should be told about the finished conversion, including the new mob. A conversion that makes no new mob should play no conversion sound.

Today the conversion handler runs on every server entity tick. It filters for the three exact types zombie, husk and drowned and clears the persistent counter when the zombie leaves powder snow, wears a freeze-immune piece or burns. Otherwise it increments the counter. Once the counter reaches 440 it removes the key and calls convertTo directly. Drowned become zombies. The others become frostbites, followed by a sound unless the zombie is silent.

The gap is that convertTo only replaces the mob. NeoForge expects a mod-driven conversion to ask first through LivingConversionEvent.Pre, with EventHooks.canLivingConvert as the entry point, and to report afterwards through LivingConversionEvent.Post, with EventHooks.onLivingConvert. Vanilla's own zombie conversions follow that pattern: the veto check sits right before the conversion and the announcement comes right after the new mob exists. Here neither hook is called. So a mod that protects named zombies, or one that counts conversions, has no way to take part. The frostbite conversion simply goes around them.

There is also a smaller flaw in the present branch. It ignores the return value of convertTo, which is null when no new mob was created, for instance when the zombie was already removed. The frostbite sound is then played anyway, for a conversion that never happened. Once the Post event is fired, that null has to be checked in any case, because there is no outcome to hand over. The sound therefore belongs behind the same check.

I want to keep the counter itself exactly as it is. The key name, the integer it holds, the rule that it is removed on leaving the snow, and the 440-tick limit all stay. Saved zombies already carry this key, and the format must keep meaning the same thing. I only pull the 440 out into a named constant, because the veto path needs to compute with it as well. I also pull the type-to-outcome mapping into a small helper. The veto check needs the target type before anything converts, and a single mapping from drowned to zombie and from zombie or husk to frostbite reads better than two separate type tests. The helper returns null for any other type, and the tick handler then returns early just as the old three-way comparison did. The target is typed as an entity type of some Zombie subtype. That matches the zombie type and, probably, the frostbite type, given that the handler already tests zombies with instanceof Frostbite.

Delay needs care. The Pre event hands the mod a consumer for a conversion timer. Vanilla stores that value in its countdown and retries once the countdown drops below zero, which is the timer value plus one ticks later. I map the delay onto the existing counter instead of adding a second stored value. On a veto, I store the limit minus one minus the delay. The next tick increments it, and the counter reaches the limit again exactly delay plus one ticks later, the same spacing vanilla uses. Without a timer the delay stays zero, the counter sits one short of the limit, and the attempt repeats next tick. That is also how vanilla behaves when its event is cancelled without a timer. Negative timers count as zero, and huge ones are clamped so the stored value never goes below zero. At worst that postpones the retry by the full 440 ticks rather than storing a negative count.

A lambda cannot assign to a plain local variable, so a one-element int array catches the timer. An AtomicInteger would work too, but it suggests concurrency where there is none, and the array keeps the code within what the file already uses.

The rest of the protection rules do not change. A vetoed zombie that walks out of the snow, catches fire or puts on leather armor still loses its counter on the next tick through the same removal branch. The comment saying the ticks must be consecutive stays true. A vetoed zombie that stays put simply keeps trying at the chosen interval.

For the conversion itself, I move the work into a helper. It calls convertTo with equipment kept, as before, and returns early on a null result. On success it fires the Post event with the old and the new mob. It plays the frostbite sound only when the new mob is a Frostbite and the old zombie is not silent. Testing the converted instance rather than the source type keeps the sound tied to what actually spawned. The sound call itself stays the same, with a null player, the old zombie's block position, the same sound key and the zombie's sound source. The persistent key is still removed before converting, as today, so a zombie that somehow survives conversion does not convert again on the very next tick.

Take an ordinary zombie in powder snow whose stored counter is 439. Under the current lines the next tick computes 440, reaches the limit, removes the key, spawns a frostbite and plays the sound, and no mod learns of it. Under the new lines the same tick computes 440 and posts the Pre event. If nothing cancels it, the key is removed, a frostbite spawns, the Post event carries zombie and frostbite, and the sound plays. If a mod cancels and sets the timer to 100, nothing converts. The counter becomes 440 minus 1 minus 100, which is 339. The next tick makes it 340, and the retry comes 101 ticks after the veto.

Now take a drowned at 439. Today it becomes a plain zombie with no sound. After the change the Pre event names the zombie type as the outcome. On success the Post event carries the new zombie, and still no sound plays, because the result is not a Frostbite.

Nothing else in the program should be affected. The brittle-ice block reads the immune tag, and the Freezing effect calls the immune check. Neither touches conversion, and the registration of the class on the event bus stays as it is. The new import is only EventHooks from NeoForge, which the file already depends on through its event classes. The header comment mentions the conversion limit, so I extend it to say that other mods may veto or delay the conversion. The old inline comment about converting after 440 ticks is rewritten where the logic now lives, so no comment describes the old direct path.

A test should cover several things. An uncancelled conversion fires Pre and then Post with the frostbite as outcome. A cancelled Pre leaves the zombie in place and retries on the following tick. A timer of 100 leaves the counter at 339 and converts 101 ticks later. A drowned posts the zombie type as the outcome and plays no sound. Leaving the snow after a veto still clears the key.

@@ -3,7 +3,8 @@
  * through NeoForge event subscribers. The immune check decides both whether the Freezing effect
  * may be applied and whether freezing damage is cancelled. Zombies standing in powder snow keep a
  * tick counter in their persistent data; it is reset whenever they leave the snow, and it drives
- * their conversion once it reaches the limit. Block neighbor updates, on the server only, turn
+ * their conversion once it reaches the limit, which other mods may veto or delay through the
+ * NeoForge living-conversion events. Block neighbor updates, on the server only, turn
  * water that sits horizontally beside blue ice into brittle ice.
  */
 package dev.velvodex.futurebackport.winter;
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.EventHooks;
 import net.neoforged.neoforge.event.LootTableLoadEvent;
 import net.neoforged.neoforge.event.brewing.RegisterBrewingRecipesEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -46,6 +48,8 @@
      * snow.
      */
     private static final String CONVERSION = "futurebackport:powder_snow_conversion_ticks";
+    /** Consecutive ticks in powder snow after which a zombie attempts its conversion. */
+    private static final int CONVERSION_TICKS = 440;
 
     private WinterEvents() { }
 
@@ -97,9 +101,10 @@
     @SubscribeEvent public static void conversion(EntityTickEvent.Post event) {
         // Runs on the server only, and skips zombies that are already frostbites.
         if (!(event.getEntity() instanceof Zombie zombie) || zombie.level().isClientSide || zombie instanceof Frostbite) return;
-        EntityType<?> type = zombie.getType();
-        // Only these three exact types convert; other Zombie subclasses are never counted.
-        if (type != EntityType.ZOMBIE && type != EntityType.HUSK && type != EntityType.DROWNED) return;
+        // Only zombies, husks and drowned have an outcome; other Zombie subclasses are never
+        // counted.
+        EntityType<? extends Zombie> outcome = powderSnowOutcome(zombie.getType());
+        if (outcome == null) return;
         boolean protectedByArmor = false;
         // A single worn piece in the freeze-immune wearables tag is enough to protect the zombie.
         for (ItemStack piece : zombie.getArmorSlots()) protectedByArmor |= piece.is(ItemTags.FREEZE_IMMUNE_WEARABLES);
@@ -109,18 +114,48 @@
             zombie.getPersistentData().remove(CONVERSION);
             return;
         }
-        // Converts after 440 consecutive ticks in powder snow: drowned become zombies, the others frostbites.
+        // Counts one more consecutive tick; below the limit nothing else happens.
         int ticks = zombie.getPersistentData().getInt(CONVERSION) + 1;
-        if (ticks >= 440) {
-            zombie.getPersistentData().remove(CONVERSION);
-            if (type == EntityType.DROWNED) zombie.convertTo(EntityType.ZOMBIE, true);
-            else {
-                zombie.convertTo(WinterContent.FROSTBITE.get(), true);
-                // A null player makes the server send the sound to every nearby listener; silent
-                // zombies stay quiet.
-                if (!zombie.isSilent()) zombie.level().playSound(null, zombie.blockPosition(), WinterSounds.get("entity.zombie.converted_to_frostbite"), zombie.getSoundSource(), 1F, 1F);
-            }
-        } else zombie.getPersistentData().putInt(CONVERSION, ticks);
+        if (ticks < CONVERSION_TICKS) {
+            zombie.getPersistentData().putInt(CONVERSION, ticks);
+            return;
+        }
+        // At the limit other mods may veto through LivingConversionEvent.Pre. A veto leaves the
+        // counter one tick short of the limit, so the attempt repeats next tick; a conversion
+        // timer of n pushes the retry n + 1 ticks away, at most the full limit.
+        int[] delay = { 0 };
+        if (!EventHooks.canLivingConvert(zombie, outcome, timer -> delay[0] = timer)) {
+            zombie.getPersistentData().putInt(CONVERSION, Math.max(0, CONVERSION_TICKS - 1 - Math.max(0, delay[0])));
+            return;
+        }
+        zombie.getPersistentData().remove(CONVERSION);
+        convert(zombie, outcome);
+    }
+
+    /**
+     * Maps a zombie type to what powder snow turns it into: drowned become zombies, zombies and
+     * husks become frostbites. Every other type gives null and is never counted.
+     */
+    private static EntityType<? extends Zombie> powderSnowOutcome(EntityType<?> type) {
+        if (type == EntityType.DROWNED) return EntityType.ZOMBIE;
+        if (type == EntityType.ZOMBIE || type == EntityType.HUSK) return WinterContent.FROSTBITE.get();
+        return null;
+    }
+
+    /**
+     * Replaces the zombie with the outcome, keeping its equipment, and reports the finished
+     * conversion through LivingConversionEvent.Post. Only a new frostbite plays the conversion
+     * sound.
+     */
+    private static void convert(Zombie zombie, EntityType<? extends Zombie> outcome) {
+        Zombie converted = zombie.convertTo(outcome, true);
+        // convertTo gives null when no new mob was made, for example when the zombie was already
+        // removed; then nothing is announced and no sound plays.
+        if (converted == null) return;
+        EventHooks.onLivingConvert(zombie, converted);
+        // A null player makes the server send the sound to every nearby listener; silent zombies
+        // stay quiet.
+        if (converted instanceof Frostbite && !zombie.isSilent()) zombie.level().playSound(null, zombie.blockPosition(), WinterSounds.get("entity.zombie.converted_to_frostbite"), zombie.getSoundSource(), 1F, 1F);
     }
 
     @SubscribeEvent public static void blueIce(BlockEvent.NeighborNotifyEvent event) {
